The TipoPedido query builder keeps the outcome of each build, whether the search may run and whether a default filter was met, in two instance fields that every helper reads and writes. The class is registered as one shared service instance, so two builds running at the same time overwrite each other's flags. A build can then return a query that should have been null, or null where a query was due. Each build should decide its own outcome and be unaffected by any other. The results for single, sequential calls must stay exactly as they are today.

Today getQuery starts each build by setting the instance fields executarBusca to true and executarBuscaPadrao to false. Every helper then works through those fields: the while guards in adicionarFiltros and in the four link builders test executarBusca, each matched field overwrites it with the result of addRestriction, addIdnRestriction or vigencia, and an IDNPADRAO match in a padrao build sets executarBuscaPadrao. At the end getQuery reads both fields to decide between returning the builder and returning null.

That design is only safe if one build finishes before the next one starts on the same object, and the header comment says so openly. The program does not honour that rule everywhere. The Activator registers a single PedidoConfigTipoPedidoQuery as the service behind IPedidoConfigTipoPedidoQuery, so every caller that looks the service up shares one instance and its two flags. PedidoConfigTipoPedidoLogic does create its own instance with new, but the shared registration is enough to expose the problem.

Here is what an overlap does under the present lines. Take build A, a getQueryPadrao call whose only direct filter is IDNPADRAO, and build B, a getQueryPadrao call whose only direct filter is CODIGO. Run alone, B ends with executarBuscaPadrao false and returns null. Run together, B can reset the field at its start, A can then set it to true in adicionarFiltros, and B's check padrao && !executarBuscaPadrao then sees true and returns a query for a build that never met a default filter. If the order is reversed and B's reset lands after A has set the flag, A returns null although it did meet IDNPADRAO. The other flag fails the same way. A list build C whose CODIGO value is refused clears executarBusca and should return null. If build D starts in between, its reset sets executarBusca back to true, and C hands back a partly built query. D in turn can find executarBusca already false from C, skip every filter loop, and return null for no reason of its own.

What I want is for the outcome to belong to the build instead of the object. I will make a small private static nested class, EstadoBusca, that holds the same two booleans with the same starting values the reset gives today: executarBusca true and executarBuscaPadrao false. getQuery creates a fresh one on every call and passes it down. adicionarNiveis, getTipoPedidoQueryBuilder, adicionarFiltros and the four link builders each take it as a last parameter and read and write estado.executarBusca and estado.executarBuscaPadrao where they now use the fields. The final check in getQuery reads the same object. The two instance fields go away, so no state at all remains on the instance, and getFiltrosNiveis already uses only locals.

The code suggests other ways out, and I am rejecting them. Marking getQuery synchronized would keep the fields and fix the race, but it would make every caller of the shared service wait for the others while a build runs. A build calls back into cabecalhoLogic for header values, so the lock would be held across foreign code. A ThreadLocal holding the flags would avoid changing the signatures, but it hides the state, needs careful clearing, and still breaks if a build ever re-enters on the same thread. Making each helper return its flag is awkward too, because the link builders already return the QueryBuilder that adicionarNiveis tests for null and emptiness, and adicionarFiltros would have to report two values. A mutable state object passed down matches how the flags are used today, as one shared outcome that every step of a single build updates, and it keeps every helper's return value as it is.

The signatures change only on private methods, so IPedidoConfigTipoPedidoQuery and the public getQueryList, getQueryPadrao and getFiltrosNiveis keep their exact signatures. The Activator registration and the new PedidoConfigTipoPedidoQuery() in PedidoConfigTipoPedidoLogic still compile and behave as before. The nested class is private, so nothing outside can come to depend on it.

Every assignment keeps its exact meaning. Each executarBusca = X.addRestriction(...) becomes estado.executarBusca = X.addRestriction(...) with the same arguments, including the header values from cabecalhoLogic and the DateUtil.newDate() calls for the two vigencia fields. The IDNPADRAO branches still set the padrao flag to true right after the restriction, even when that restriction returned false, and getQuery still tests executarBusca before the padrao flag. The order of the checks, the AND group of the main query and the OR subquery path are all untouched.

The early stop across helpers has to survive as well, and it does, because all helpers share the one estado of a build. If a LocalTipoPedido link refuses a value, estado.executarBusca is false when getQuery reaches adicionarFiltros, so the direct filters are skipped just as the current comment there describes. An IDNPADRAO met inside a TipoPedido link subquery, through getTipoPedidoQueryBuilder calling adicionarFiltros, still counts toward the padrao build, because the same estado travels into that call.

For sequential use, the new lines give the same results as the old ones. The old reset existed only to stop flags left by an earlier build from leaking into the next one. A fresh EstadoBusca per call gives the same guarantee by construction. In the example above, with A and B run one after the other, A still returns a query and B still returns null. Run concurrently, B's own estado never sees A's IDNPADRAO, so B still returns null, and C's refused CODIGO leaves C's estado false, so C returns null whatever D does.

Several comments have to follow. The class header ends by saying that one build must finish before another starts on the same instance. That becomes false, so I will describe the per-build state object and say that one instance may serve several builds at once. The javadoc of the two fields moves onto the nested class's members, keeping their semantics and stating their starting values. The reset comment in getQuery now describes a fresh state rather than a reset. The adicionarFiltros javadoc should say that it updates the build's executarBusca. The remaining mentions of executarBusca and executarBuscaPadrao in comments still read correctly as the build's flags.

There are a few edge cases. A build with buscaPorNivel false never calls adicionarNiveis, but it still creates its estado and passes it to adicionarFiltros, so the direct filters and the final check behave as before. An empty direct filter list leaves estado unchanged. A list build then returns the query, and a padrao build returns null, as today. The nested class is static because it needs nothing from the outer instance, and keeping it static makes clear that it carries no hidden link back to shared state.

A test should first pin the unchanged sequential behaviour. On one instance, a padrao build with CODIGO and IDNPADRAO returns a query, and a padrao build with CODIGO alone returns null, even right after the first. A list build whose restriction returns false gives null, and a following list build with valid values gives a query. A second test should run two builds on the same instance from two threads, one padrao build with IDNPADRAO and one without, many times over, and assert that each gets its own result every time. It would also be worth asserting that a refused value in a LocalTipoPedido link still suppresses the direct filters of that same build.

@@ -4,9 +4,9 @@
  * apply one level's links, where each link to TipoPedido, LocalTipoPedido, OperacaoTipoPedido,
  * TipoPedCondPagamento or TipoPedidoGrupoProduto becomes a subquery matched through idTipoPedido
  * IN or NOT IN, and it then adds the direct filters. Restriction values for the linked entities
- * come from the order header logic. The instance fields executarBusca and executarBuscaPadrao
- * carry the outcome across all helpers, so one build must finish before another starts on the same
- * instance.
+ * come from the order header logic. Each build keeps its outcome, the executarBusca and
+ * executarBuscaPadrao flags, in a state object of its own that is passed to every helper, so the
+ * class holds no mutable fields and one instance may serve several builds at the same time.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.tipopedido;
 
@@ -40,16 +40,24 @@
 public class PedidoConfigTipoPedidoQuery implements IPedidoConfigTipoPedidoQuery {
 
 	/**
-	 * Cleared when an addRestriction, addIdnRestriction or vigencia call returns false; from then
-	 * every filter loop stops at its while guard and getQuery returns null instead of a query.
-	 */
-	private boolean executarBusca;
-	/**
-	 * Set only when a padrao build meets an IDNPADRAO filter, either directly on TipoPedido or in
-	 * a LocalTipoPedido link; a padrao build that never sets it returns null. It is set even if
-	 * that restriction returned false, but getQuery checks executarBusca first.
-	 */
-	private boolean executarBuscaPadrao;
+	 * Outcome of a single build. getQuery creates one for each call and hands it to every helper,
+	 * so builds running at the same time on one instance never share these flags.
+	 */
+	private static final class EstadoBusca {
+		/**
+		 * Starts true. Cleared when an addRestriction, addIdnRestriction or vigencia call returns
+		 * false; from then every filter loop of the build stops at its while guard and getQuery
+		 * returns null instead of a query.
+		 */
+		private boolean executarBusca = true;
+		/**
+		 * Starts false. Set only when a padrao build meets an IDNPADRAO filter, either directly on
+		 * TipoPedido or in a LocalTipoPedido link; a padrao build that never sets it returns null.
+		 * It is set even if that restriction returned false, but getQuery checks executarBusca
+		 * first.
+		 */
+		private boolean executarBuscaPadrao = false;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.tipopedido.IPedidoConfigTipoPedidoQuery#getFiltrosNiveis(com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.facade.IConfigPedidoFiltroBuscaVO)
@@ -99,10 +107,9 @@
 	}
 	
 	private QueryBuilder<?> getQuery(IConfigPedidoFiltroBuscaVO filtroBusca, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, boolean buscaPorNivel, long ordemNivel){
-		// Reset on every build. A false value left from an earlier build would otherwise skip
-		// every filter loop, and a true padrao flag would let a later padrao build through.
-		executarBusca = true;
-		executarBuscaPadrao = false;
+		// Every build starts from a fresh state of its own, so a false value or a true padrao flag
+		// left by another build, earlier or running at the same time, cannot reach this one.
+		EstadoBusca estado = new EstadoBusca();
 		// Restrictions on this main query are combined with AND, covering both the link subquery
 		// INs and the direct filters.
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(TipoPedido.class, IRestriction.AND);
@@ -121,24 +128,24 @@
 				// Because the links go into the OR subquery, their INs are alternatives. For
 				// example, links to LocalTipoPedido and TipoPedCondPagamento match a TipoPedido
 				// that satisfies either one.
-				adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel);
+				adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel, estado);
 			}
 			else{
-				adicionarNiveis(cabecalhoLogic, padrao, query, nivel);
+				adicionarNiveis(cabecalhoLogic, padrao, query, nivel, estado);
 			}
 		}
 		
 		// Direct filters are applied after the level. If a link's restriction has already cleared
-		// executarBusca, the while guard in adicionarFiltros skips all of them.
+		// this build's executarBusca, the while guard in adicionarFiltros skips all of them.
 		List<WsConfigPedidoFiltro> filtroList = filtroBusca.getFiltrosDiretosList();
-		adicionarFiltros(padrao, filtroList, query);
+		adicionarFiltros(padrao, filtroList, query, estado);
 		
 		// Null tells the caller not to run the search, because a restriction refused its filter
 		// value.
-		if(!executarBusca){
+		if(!estado.executarBusca){
 			query = null;
 		}
-		else if(padrao && !executarBuscaPadrao){
+		else if(padrao && !estado.executarBuscaPadrao){
 			query = null;
 		}
 		return query;
@@ -149,7 +156,7 @@
 	 * level's link set. A link whose entity name matches none of the five names adds nothing.
 	 * nomeEntidadeVinculo must not be null, since equalsIgnoreCase is called on it.
 	 */
-	private void adicionarNiveis(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query, WsConfigPedidoNivelTO nivel){
+	private void adicionarNiveis(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query, WsConfigPedidoNivelTO nivel, EstadoBusca estado){
 		Set<Long> vinculoSet = nivel.getVinculoSet();
 		for(Long ordemVinculo:vinculoSet){
 			WsConfigPedidoVinculoTO vinculo = nivel.getVinculo(ordemVinculo);
@@ -159,7 +166,7 @@
 			// no extra projection and skips the shared code below. If its builder returns null,
 			// none of the later name checks match either, and the link adds nothing.
 			if(nomeEntidadeVinculo.equalsIgnoreCase("TipoPedido")){
-				subQuery=getTipoPedidoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery=getTipoPedidoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 				if(subQuery!=null){
 					subQuery.setDistinct(true);
 					// NOT IN receives the query object, while IN receives the builder itself; both
@@ -175,16 +182,16 @@
 			}
 				
 			if(nomeEntidadeVinculo.equalsIgnoreCase("LocalTipoPedido")){
-				subQuery=getLocalTipoPedidoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery=getLocalTipoPedidoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 			}
 			if(nomeEntidadeVinculo.equalsIgnoreCase("OperacaoTipoPedido")){
-				subQuery=getOperacaoTipoPedidoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery=getOperacaoTipoPedidoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 			}
 			if(nomeEntidadeVinculo.equalsIgnoreCase("TipoPedCondPagamento")){
-				subQuery=getTipoPedCondPagamentoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery=getTipoPedCondPagamentoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 			}
 			if(nomeEntidadeVinculo.equalsIgnoreCase("TipoPedidoGrupoProduto")){
-				subQuery=getTipoPedidoGrupoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery=getTipoPedidoGrupoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 			}
 			// A link whose query ended up with no restrictions is skipped, so an empty subquery
 			// never reaches an IN or NOT IN.
@@ -213,7 +220,7 @@
 	 * CODIGO and one on DESCRICAO, gives idTipoPedido IN (ids by code) OR idTipoPedido IN (ids by
 	 * description). Returns null if no filter type added a restriction.
 	 */
-	private QueryBuilder<IQueryBuilder> getTipoPedidoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo){
+	private QueryBuilder<IQueryBuilder> getTipoPedidoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado){
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(TipoPedido.class, vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
 		for(Long ordemTipoFiltro:tipoFiltroSet){
@@ -227,7 +234,7 @@
 			subQuery.setDistinct(true);
 			// Uses the same field matching as the direct filters, so an IDNPADRAO filter here also
 			// counts toward a padrao build.
-			adicionarFiltros(padrao, filtroList, subQuery);
+			adicionarFiltros(padrao, filtroList, subQuery, estado);
 			// A filter type whose fields matched nothing is dropped rather than added as an empty
 			// IN.
 			if(subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
@@ -244,53 +251,53 @@
 	/**
 	 * Applies TipoPedido field filters to the given builder, which is either the main query for
 	 * direct filters or a TipoPedido link subquery. Names are matched case-insensitively, and
-	 * unknown names are ignored. Each match replaces executarBusca with the restriction's result,
-	 * and once it is false the loop stops, so later filters stay unapplied.
-	 */
-	private void adicionarFiltros(boolean padrao, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery){
+	 * unknown names are ignored. Each match replaces the build's executarBusca in estado with the
+	 * restriction's result, and once it is false the loop stops, so later filters stay unapplied.
+	 */
+	private void adicionarFiltros(boolean padrao, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery, EstadoBusca estado){
 		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-		while(executarBusca && iterator.hasNext()){
+		while(estado.executarBusca && iterator.hasNext()){
 			WsConfigPedidoFiltro filtro = iterator.next();
 			String field = filtro.getFieldName();
 			
 			if(EPedidoConfigTipoPedido.CODIGO.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigTipoPedido.CODIGO.addRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoPedido.CODIGO.addRestriction(subQuery, filtro);
 			}
 			if(EPedidoConfigTipoPedido.DESCRICAO.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigTipoPedido.DESCRICAO.addRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoPedido.DESCRICAO.addRestriction(subQuery, filtro);
 			}
 			if(EPedidoConfigTipoPedido.SGLTIPOPEDIDO.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigTipoPedido.SGLTIPOPEDIDO.addRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoPedido.SGLTIPOPEDIDO.addRestriction(subQuery, filtro);
 			}
 			// Fields starting with IDN go through addIdnRestriction instead of addRestriction.
 			if(EPedidoConfigTipoPedido.IDNATIVO.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigTipoPedido.IDNATIVO.addIdnRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoPedido.IDNATIVO.addIdnRestriction(subQuery, filtro);
 			}
 			if(EPedidoConfigTipoPedido.IDNDISPONIVELPARAPEDIDO.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigTipoPedido.IDNDISPONIVELPARAPEDIDO.addIdnRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoPedido.IDNDISPONIVELPARAPEDIDO.addIdnRestriction(subQuery, filtro);
 			}
 			if(EPedidoConfigTipoPedido.IDNCONSOMEFLEXINTEGRAL.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigTipoPedido.IDNCONSOMEFLEXINTEGRAL.addIdnRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoPedido.IDNCONSOMEFLEXINTEGRAL.addIdnRestriction(subQuery, filtro);
 			}
 			if(EPedidoConfigTipoPedido.IDNREQUERVENDEDOR.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigTipoPedido.IDNREQUERVENDEDOR.addIdnRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoPedido.IDNREQUERVENDEDOR.addIdnRestriction(subQuery, filtro);
 			}
 			if(EPedidoConfigTipoPedido.IDNASSINATURAOBRIGATORIA.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigTipoPedido.IDNASSINATURAOBRIGATORIA.addIdnRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoPedido.IDNASSINATURAOBRIGATORIA.addIdnRestriction(subQuery, filtro);
 			}
 			if(EPedidoConfigTipoPedido.QUANTIDADEMINIMA.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigTipoPedido.QUANTIDADEMINIMA.addRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoPedido.QUANTIDADEMINIMA.addRestriction(subQuery, filtro);
 			}
 			if(EPedidoConfigTipoPedido.VALORMINIMO.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigTipoPedido.VALORMINIMO.addRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoPedido.VALORMINIMO.addRestriction(subQuery, filtro);
 			}
 			
 			// IDNPADRAO counts only in padrao builds. In list builds the filter is passed over, so
 			// it neither restricts the query nor sets executarBuscaPadrao.
 			if(padrao){
 				if(EPedidoConfigTipoPedido.IDNPADRAO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigTipoPedido.IDNPADRAO.addIdnRestriction(subQuery, filtro);
-					executarBuscaPadrao = true;
+					estado.executarBusca = EPedidoConfigTipoPedido.IDNPADRAO.addIdnRestriction(subQuery, filtro);
+					estado.executarBuscaPadrao = true;
 				}
 			}
 		}
@@ -301,7 +308,7 @@
 	 * tipoPedido, is restricted by values from the order header, and is joined to the principal
 	 * through tipoPedido.idTipoPedido IN. Returns null when no filter type produced a restriction.
 	 */
-	private QueryBuilder<IQueryBuilder> getLocalTipoPedidoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo){
+	private QueryBuilder<IQueryBuilder> getLocalTipoPedidoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado){
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(LocalTipoPedido.class, vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
 		for(Long ordemTipoFiltro:tipoFiltroSet){
@@ -313,7 +320,7 @@
 			subQuery.setDistinct(true);
 			
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while(executarBusca && iterator.hasNext()){
+			while(estado.executarBusca && iterator.hasNext()){
 				WsConfigPedidoFiltro filtro = iterator.next();
 				String field = filtro.getFieldName();
 				
@@ -321,27 +328,27 @@
 				// getIdUsuarioLogado for IDUSUARIOLOGADO or getIdFilialVenda for
 				// LOCALFILIAL_IDLOCAL.
 				if(EPedidoConfigLocalTipoPedido.IDUSUARIOLOGADO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigLocalTipoPedido.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
+					estado.executarBusca = EPedidoConfigLocalTipoPedido.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
 				}
 				if(EPedidoConfigLocalTipoPedido.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigLocalTipoPedido.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
+					estado.executarBusca = EPedidoConfigLocalTipoPedido.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
 				}
 				if(EPedidoConfigLocalTipoPedido.LOCAL_IDLOCAL.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigLocalTipoPedido.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
+					estado.executarBusca = EPedidoConfigLocalTipoPedido.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
 				}
 				if(EPedidoConfigLocalTipoPedido.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigLocalTipoPedido.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
+					estado.executarBusca = EPedidoConfigLocalTipoPedido.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
 				}
 				if(EPedidoConfigLocalTipoPedido.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigLocalTipoPedido.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
+					estado.executarBusca = EPedidoConfigLocalTipoPedido.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
 				}
 
 				// As in adicionarFiltros, IDNPADRAO on a location link restricts the query and
-				// marks executarBuscaPadrao only in padrao builds.
+				// marks the build's executarBuscaPadrao only in padrao builds.
 				if(padrao){
 					if(EPedidoConfigLocalTipoPedido.IDNPADRAO.equalsIgnoreCase(field)){
-						executarBusca = EPedidoConfigTipoPedido.IDNPADRAO.addIdnRestriction(subQuery, filtro);
-						executarBuscaPadrao = true;
+						estado.executarBusca = EPedidoConfigTipoPedido.IDNPADRAO.addIdnRestriction(subQuery, filtro);
+						estado.executarBuscaPadrao = true;
 					}
 				}
 			}
@@ -363,7 +370,7 @@
 	 * getIdOperacao, and the other fields use only the filter. This link has no IDNPADRAO field,
 	 * so it never sets executarBuscaPadrao.
 	 */
-	private QueryBuilder<IQueryBuilder> getOperacaoTipoPedidoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo){
+	private QueryBuilder<IQueryBuilder> getOperacaoTipoPedidoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado){
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(OperacaoTipoPedido.class, vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
 		for(Long ordemTipoFiltro:tipoFiltroSet){
@@ -374,53 +381,53 @@
 			subQuery.addProjection("tipoPedido");
 			subQuery.setDistinct(true);
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while(executarBusca && iterator.hasNext()){
+			while(estado.executarBusca && iterator.hasNext()){
 				WsConfigPedidoFiltro filtro = iterator.next();
 				String field = filtro.getFieldName();
 				if(EPedidoConfigOperacaoTipoPedido.TIPOPEDIDO_IDTIPOPEDIDO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.TIPOPEDIDO_IDTIPOPEDIDO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdTipoPedido());
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.TIPOPEDIDO_IDTIPOPEDIDO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdTipoPedido());
 				}
 				if(EPedidoConfigOperacaoTipoPedido.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
 				}
 				if(EPedidoConfigOperacaoTipoPedido.OPERACAO_IDOPERACAO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.OPERACAO_IDOPERACAO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdOperacao());
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.OPERACAO_IDOPERACAO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdOperacao());
 				}
 				if(EPedidoConfigOperacaoTipoPedido.OPERACAO_SGLOPERACAO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.OPERACAO_SGLOPERACAO.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.OPERACAO_SGLOPERACAO.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoPedido.OPERACAO_SGLTIPOOPERACAO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.OPERACAO_SGLTIPOOPERACAO.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.OPERACAO_SGLTIPOOPERACAO.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoPedido.OPERACAO_IDNATIVO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.OPERACAO_IDNATIVO.addIdnRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.OPERACAO_IDNATIVO.addIdnRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoPedido.VALOR.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.VALOR.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.VALOR.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoPedido.VALORMINIMO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.VALORMINIMO.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.VALORMINIMO.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoPedido.VALORMAXIMO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.VALORMAXIMO.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.VALORMAXIMO.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoPedido.QUANTIDADEMINIMA.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.QUANTIDADEMINIMA.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.QUANTIDADEMINIMA.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoPedido.QUANTIDADEMAXIMA.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.QUANTIDADEMAXIMA.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.QUANTIDADEMAXIMA.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoPedido.DESCRICAO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.DESCRICAO.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.DESCRICAO.addRestriction(subQuery, filtro);
 				}
 				// Both validity fields ignore the filter value and pass the date from
 				// DateUtil.newDate(), taken while the query is being built. A query built once and
 				// run later therefore still uses the date from build time.
 				if(EPedidoConfigOperacaoTipoPedido.VIGENCIA.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.VIGENCIA.vigencia(subQuery, DateUtil.newDate());
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.VIGENCIA.vigencia(subQuery, DateUtil.newDate());
 				}
 				if(EPedidoConfigOperacaoTipoPedido.VIGENCIAOUSEMVIGENCIA.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigOperacaoTipoPedido.VIGENCIAOUSEMVIGENCIA.vigencia(subQuery, DateUtil.newDate());
+					estado.executarBusca = EPedidoConfigOperacaoTipoPedido.VIGENCIAOUSEMVIGENCIA.vigencia(subQuery, DateUtil.newDate());
 				}
 			}
 			if(subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
@@ -439,7 +446,7 @@
 	 * getIdCondicaoPagamento. Filter types with other fields give no subquery, and if none remain
 	 * the method returns null.
 	 */
-	private QueryBuilder<IQueryBuilder> getTipoPedCondPagamentoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo){
+	private QueryBuilder<IQueryBuilder> getTipoPedCondPagamentoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado){
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(TipoPedCondPagamento.class, vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
 		for(Long ordemTipoFiltro:tipoFiltroSet){
@@ -450,11 +457,11 @@
 			subQuery.addProjection("tipoPedido");
 			subQuery.setDistinct(true);
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while(executarBusca && iterator.hasNext()){
+			while(estado.executarBusca && iterator.hasNext()){
 				WsConfigPedidoFiltro filtro = iterator.next();
 				String field = filtro.getFieldName();
 				if(EPedidoConfigTipoPedCondPagamento.CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigTipoPedCondPagamento.CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCondicaoPagamento());
+					estado.executarBusca = EPedidoConfigTipoPedCondPagamento.CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCondicaoPagamento());
 				}
 			}
 			if(subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
@@ -472,7 +479,7 @@
 	 * header's getIdGrupoProduto. As with the other links, each non-empty filter type is joined
 	 * through tipoPedido.idTipoPedido IN under the link's group type.
 	 */
-	private QueryBuilder<IQueryBuilder> getTipoPedidoGrupoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo){
+	private QueryBuilder<IQueryBuilder> getTipoPedidoGrupoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado){
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(TipoPedidoGrupoProduto.class, vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
 		for(Long ordemTipoFiltro:tipoFiltroSet){
@@ -483,11 +490,11 @@
 			subQuery.addProjection("tipoPedido");
 			subQuery.setDistinct(true);
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while(executarBusca && iterator.hasNext()){
+			while(estado.executarBusca && iterator.hasNext()){
 				WsConfigPedidoFiltro filtro = iterator.next();
 				String field = filtro.getFieldName();
 				if(EPedidoConfigTipoPedidoGrupoProduto.GRUPOPRODUTO_IDGRUPOPRODUTO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigTipoPedidoGrupoProduto.GRUPOPRODUTO_IDGRUPOPRODUTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdGrupoProduto());
+					estado.executarBusca = EPedidoConfigTipoPedidoGrupoProduto.GRUPOPRODUTO_IDGRUPOPRODUTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdGrupoProduto());
 				}
 			}
 			if(subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
